The hand-written response reader for the getting-there query repeats itself. readDetails, readSection and readOption each spell out the same steps for walking a JSON object, and the sections and options arrays are each collected by their own copy of the same loop. The few lines that say which fields a type has are buried in that repetition, and a change to how objects or arrays are walked must be made in several places. Please state each walk once, so the readers show mainly their fields. Parsed results, required-field checks and their order must stay exactly as they are.

The three readers share one skeleton. Each calls beginObject, loops while hasNext is true, switches on nextName, and calls endObject before it builds its result. Only the branches of the when differ, because those name the fields. The same ceremony therefore stands three times around three short field tables, and a reader of the code has to compare the copies to be sure that none of them deviates.

The arrays repeat in the same way. The sections branch in readDetails and the options branch in readSection each create an ArrayList, call beginArray, add one element per turn while hasNext is true, call endArray and then assign the list. The two blocks differ only in the element type and in the function that reads an element. They also push the nesting in those two readers several levels deeper than the simple fields beside them.

I want two small private helpers in the adapter. readObject owns beginObject, the key loop and endObject, and passes each key to a lambda. readList owns beginArray, the element loop and endArray, and returns the collected list. Each reader then keeps its local variables, its when over the key and its final constructor call. The sections and options branches become one line each, in the same form as the branches for latitude or name.

I considered sharing only the array loop, since that is the longest repeated block. That would leave the object walk copied in all three readers, and the object walk is the part with the subtle ordering, because endObject has to come before the checks for missing fields. I also considered one generic reader that maps field names to values, but it would lose the typed local variables and would need casts. The lambda form keeps every field typed, and the when stays an ordinary when.

Both helpers should be inline. The lambdas assign to local variables of the surrounding function, such as latitude and sections, and without inlining each of those variables would be wrapped in a reference object for every JSON object read. Inlining avoids that and costs little with so few call sites. The final expressions use ?: on the nullable locals and need no smart cast, so it does no harm that the variables are now assigned inside a lambda.

The order of events has to stay as it is. readObject returns only after endObject, so the missingField calls still run once the object has been consumed. Take a details object of {"latitude": 48.8, "sections": []}. Today latitude becomes 48.8, sections becomes an empty list, longitude stays null, endObject runs, and the ?: chain throws through missingField for longitude. With the helpers the same three values are in place when readObject returns, and the same call for longitude throws at the same reader position.

A repeated key is the other case to protect. For {"latitude": 1.0, "longitude": 2.0, "sections": [{"name": "By air", "options": []}], "sections": []}, the present code builds a new list for the second sections key and assigns it after endArray, so the result has no sections. readList also creates a new ArrayList on every call, and the assignment happens after it returns, so the result is again an empty list. The comment that explains this sits on lines that move, so I will restate it beside the sections branch in terms of readList.

The remaining cases follow from the same calls being made in the same order. Unknown keys still reach the else branch and are skipped with skipValue. An empty array never enters the loop and gives an empty list. A null or otherwise wrong value where an array or object is expected still meets beginArray or beginObject first, so it should fail just as it does now. The helpers rely on their lambda consuming exactly one value, and I will say so in their comments, because a branch that forgot to do so would leave the reader out of step.

Nothing changes for callers. The view model for the getting-there screen walks getSections and getOptions on the parsed details, and both remain lists in the order of the JSON array. The signatures of the three readers stay the same, and the helpers are private to the adapter. The writing side does not have this repetition of reader calls, so I leave it alone.

Tests should pin behaviour, not the helpers. A useful set parses an answer with two sections, one of which has two options, and checks values and order. It also covers an unknown key at each of the three levels, empty sections and options arrays, and the repeated sections key above. For missing fields, the details object without longitude should fail on longitude, and an option that lacks only description should fail on description. All of these should hold before the refactoring as well as after it, which is what makes them a fair check.

@@ -88,28 +88,16 @@
             var latitude: Double? = null
             var longitude: Double? = null
             var sections: List<GettingThereSection>? = null
-            reader.beginObject()
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
+            readObject(reader) { key ->
+                when (key) {
                     "latitude" -> latitude = reader.nextDouble()
                     "longitude" -> longitude = reader.nextDouble()
-                    "sections" -> {
-                        // Sections are read one object at a time, in the array's order, into a
-                        // fresh list.
-                        val list = ArrayList<GettingThereSection>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            list.add(readSection(reader))
-                        }
-                        reader.endArray()
-                        // Assigned only after endArray, so a repeated sections key replaces the
-                        // earlier list rather than adding to it.
-                        sections = list
-                    }
+                    // readList gives a fresh list each time, so a repeated sections key replaces
+                    // the earlier list rather than adding to it.
+                    "sections" -> sections = readList(reader) { readSection(reader) }
                     else -> reader.skipValue()
                 }
             }
-            reader.endObject()
             return GettingThereDetails(latitude ?: missingField(reader, "latitude"),
                 longitude ?: missingField(reader, "longitude"), sections ?: missingField(reader, "sections"))
         }
@@ -117,23 +105,13 @@
         private fun readSection(reader: JsonReader): GettingThereSection {
             var name: String? = null
             var options: List<GettingThereOption>? = null
-            reader.beginObject()
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
+            readObject(reader) { key ->
+                when (key) {
                     "name" -> name = reader.nextString()
-                    "options" -> {
-                        val list = ArrayList<GettingThereOption>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            list.add(readOption(reader))
-                        }
-                        reader.endArray()
-                        options = list
-                    }
+                    "options" -> options = readList(reader) { readOption(reader) }
                     else -> reader.skipValue()
                 }
             }
-            reader.endObject()
             // Both name and options are required and checked in that order; an empty options array
             // gives an empty list.
             return GettingThereSection(name ?: missingField(reader, "name"), options ?: missingField(reader, "options"))
@@ -146,9 +124,8 @@
             var description: String? = null
             var latitude: Double? = null
             var longitude: Double? = null
-            reader.beginObject()
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
+            readObject(reader) { key ->
+                when (key) {
                     "name" -> name = reader.nextString()
                     "description" -> description = reader.nextString()
                     "latitude" -> latitude = reader.nextDouble()
@@ -156,9 +133,30 @@
                     else -> reader.skipValue()
                 }
             }
-            reader.endObject()
             return GettingThereOption(name ?: missingField(reader, "name"), description ?: missingField(reader, "description"),
                 latitude ?: missingField(reader, "latitude"), longitude ?: missingField(reader, "longitude"))
+        }
+
+        // Consumes one whole object, endObject included, and hands each key to readField, which
+        // must consume exactly that key's value.
+        private inline fun readObject(reader: JsonReader, readField: (String) -> Unit) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                readField(reader.nextName())
+            }
+            reader.endObject()
+        }
+
+        // Consumes one whole array into a fresh list, in the array's order. Each call of readItem
+        // must consume exactly one element.
+        private inline fun <T> readList(reader: JsonReader, readItem: () -> T): List<T> {
+            val list = ArrayList<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                list.add(readItem())
+            }
+            reader.endArray()
+            return list
         }
 
         // A null details is written as JSON null alone. Otherwise keys come out in a fixed order:
